Every result the WeChat SDK hands back to this activity runs through onResp, and that path does work that produces nothing. It formats log lines through the full format parser, allocates a mini-program response object that is immediately thrown away, and builds a share Intent before it knows whether one will be sent. Each result then pays for allocations and parsing with no effect. The result path should do only the work it needs. Broadcast actions, extras, their order and values, and the log text must all stay exactly the same.

The activity is started for every result WeChat sends back, and each one passes through the helper into onResp (or onReq). I want to strip out work on that path that has no observable effect, while keeping every broadcast and every log line identical.

There are four kinds of waste. First, the plain Log.i calls in onReq, at the top of onResp and in the SendAuth branch build their messages with String.format. That creates a Formatter and parses the pattern each time, only to substitute a couple of %s placeholders. Second, the mini-program branch runs new WXProgramRespone(arg0.errCode, arg0.errStr) and never keeps the result. Because that class is an inner class, the allocation also captures the outer activity. Its constructor only assigns fields, so removing the call changes nothing anyone can see. Third, the same branch compares errCode with 0 twice and writes the success flag as a redundant ternary. Fourth, the share tail creates an Intent first, then splits into two branches that repeat the same setAction and putExtra sequence. The success branch may still return early when the transaction is empty, which leaves the Intent allocated for nothing.

For the log calls I am not dropping lines or moving them onto TLog. Logcat output must stay as it is, and only the cost of producing it should change. Plain string concatenation gives exactly the same text. A %s on an int prints the decimal value, and on null or an object it gives String.valueOf, which concatenation also does. The format pattern has no flags or widths, so the locale plays no part. For example, a result with transaction "share_1" and errCode -2 logs "onResp arg0.transaction=[share_1], arg0.errCode=[-2]" either way. With a null transaction it logs "onResp arg0.transaction=[null], arg0.errCode=[-2]" either way. The TLog calls already take their arguments separately, so I leave them alone.

In the mini-program branch I compute the success flag once from errCode == 0 and reuse it, both for the EXTRA_WEIXIN_PROGRAM_SUCCESS extra and for the condition that adds the error message. The extra still goes in only when the launch failed and errStr is not null. The existing test expects false for success and "no program" as the message on a failed launch, and that result does not change.

In the share tail I decide before building any Intent. Success still means errCode equals ERR_OK. If the result succeeded and the transaction is empty, the method returns as it does today: no broadcast and no final "WEIXIN response" log. The TLog of errCode stays ahead of that check, so it still appears for those results. Otherwise one Intent is built with the ACTION_WEIXIN_SHARE action passed to the constructor, which is the same as setting it afterwards. The success extra and then the tag extra are added in the current order, and it goes out through sendBroadcast as before. Failures still broadcast even with an empty or null transaction. I am not switching this path to LocalBroadcastManager to save the system round trip, because receivers outside the process would then stop getting share results.

Three examples show the effect. A success with transaction "share_1" today allocates an Intent, sets the action, adds true and "share_1", and broadcasts. Afterwards it does exactly the same with one Intent and no duplicated branch. A success with an empty transaction today allocates an Intent and throws it away. Afterwards it returns before any allocation. A failure with errCode -2 and transaction "share_2" broadcasts false and "share_2" in both versions, which matches what the existing test asserts.

I have to update the comments in the tail. The success-without-transaction note moves up next to the early return, and the failure note stays accurate. The success flag in the mini-program branch keeps its "errCode 0" comment. Only the name success is new, and the mini-program one is scoped to its if block, so it does not clash with the one in the tail. A test should confirm that a successful non-auth result with an empty transaction sends no share broadcast. It should also check that a failed result with a null transaction still sends one with success false, and that the mini-program extras stay unchanged for both success and failure.

@@ -75,7 +75,7 @@
      */
     @Override
     public void onReq(BaseReq arg0) {
-        Log.i(TAG, String.format("onReq arg0=[%s]", arg0));
+        Log.i(TAG, "onReq arg0=[" + arg0 + "]");
     }
 
     public class WXProgramRespone implements Serializable {
@@ -102,16 +102,16 @@
         }
 
         TLog.i(TAG, "onResp arg0.transaction=[%s]", arg0.transaction);
-        Log.i(TAG, String.format("onResp arg0.transaction=[%s], arg0.errCode=[%s]", arg0.transaction, arg0.errCode));
+        Log.i(TAG, "onResp arg0.transaction=[" + arg0.transaction + "], arg0.errCode=[" + arg0.errCode + "]");
         // Mini-program results go through LocalBroadcastManager, so only receivers registered in
         // this process get them, unlike the share results below, which use Context.sendBroadcast.
         if (arg0.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            new WXProgramRespone(arg0.errCode, arg0.errStr);
+            // Success means errCode 0; any nonzero code sends false.
+            boolean success = arg0.errCode == 0;
             Intent intent = new Intent(ACTION_WEIXIN_PROGRAM);
-            // Success means errCode 0; any nonzero code sends false.
-            intent.putExtra(EXTRA_WEIXIN_PROGRAM_SUCCESS, arg0.errCode == 0 ? true : false);
-            if ((arg0.errCode != 0) && (arg0.errStr != null)) {
+            intent.putExtra(EXTRA_WEIXIN_PROGRAM_SUCCESS, success);
+            if (!success && (arg0.errStr != null)) {
                 intent.putExtra(EXTRA_WEIXIN_PROGRAM_ERRMSG, arg0.errStr);
             }
             broadcastManager.sendBroadcast(intent);
@@ -129,7 +129,7 @@
             }
             SendAuth.Resp newResp = (SendAuth.Resp) arg0;
             TLog.i(TAG, "onResp arg0.transaction=[%s] arg0.code=[%s]", arg0.transaction, newResp.code);
-            Log.i(TAG, String.format("onResp arg0.transaction=[%s] arg0.code=[%s]", arg0.transaction, newResp.code));
+            Log.i(TAG, "onResp arg0.transaction=[" + arg0.transaction + "] arg0.code=[" + newResp.code + "]");
             String code = newResp.code;
             WXShareCallbackManager.getInst().onAuthSucceed(code);
             return;
@@ -137,29 +137,22 @@
 
         // A result reaching this point is not a mini-program launch, not a "share_contact"
         // transaction and not a SendAuth response.
-        Intent intent = new Intent();
-        
         TLog.i(TAG, "onResp arg0.errCode=[%s]", arg0.errCode);
+
+        // A success without a transaction string sends no broadcast and skips the final log,
+        // because a receiver would have no tag to match it against; this is decided before any
+        // Intent is built.
+        boolean success = arg0.errCode == BaseResp.ErrCode.ERR_OK;
+        if (success && TextUtils.isEmpty(arg0.transaction)) {
+            return;
+        }
 
         // Failures are broadcast even when the transaction is empty, so the tag extra may then be
         // null or empty.
-        if (arg0.errCode != BaseResp.ErrCode.ERR_OK) {
-            intent.setAction(ACTION_WEIXIN_SHARE);
-            intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, false);
-            intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, arg0.transaction);
-            sendBroadcast(intent);
-        } else {
-            // A success without a transaction string sends no broadcast and skips the final log,
-            // because a receiver would have no tag to match it against.
-            if (TextUtils.isEmpty(arg0.transaction)) {
-                return;
-            }
-
-            intent.setAction(ACTION_WEIXIN_SHARE);
-            intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, true);
-            intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, arg0.transaction);
-            sendBroadcast(intent);
-        }
+        Intent intent = new Intent(ACTION_WEIXIN_SHARE);
+        intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, success);
+        intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, arg0.transaction);
+        sendBroadcast(intent);
 
         TLog.i(TAG, "WEIXIN response %s", String.valueOf(arg0.errCode));
     }
